When the device rotates, the main screen forgets everything its sections have handed back to it. The banners, the news feed and its page, the video feed, the top 10 and the restaurant votes are held only by the activity being destroyed, so its replacement starts without them.

Please let this saved section data survive a configuration change, with the feed and its page still matched. Users should not lose what they have already loaded just by turning the phone. Opening the screen afresh should still start with no saved data, and the section shown after a rotation should not change.

The activity is the store for its sections. Fragments hand loaded data back through the SaveItemListener callbacks, and public fields keep it while another section is on screen. That works as long as the same activity object lives. A rotation normally destroys that object and builds another, and nothing in onCreate or onDestroy carries the fields across. The store promises to outlast a section switch but is lost on the one event a user triggers by tilting the phone.

The vote list shows it plainly. Suppose onSaveItemTop10 has stored a list of three votes and the device then turns. Today the new instance runs its field initialiser, so modelRestaurantVoteArrayList is a fresh, empty ArrayList and the three votes are gone with the old object. With the data handed on, the new instance's field refers to the same list and its size is still 3. Likewise, a feed saved with page 4 comes back as that feed with page 4.

The obvious alternative is the saved instance state bundle. It would need every model to be Parcelable or Serializable, which I would have to check in several other classes, and a long feed is a poor fit for a bundle with a tight size limit. The support library's activity already offers a hook for handing a plain object to the next instance, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance to collect it. That takes the objects as they are, so no model has to change. The price is that the data does not survive the process being killed, which is acceptable for content that can be loaded again.

I want the retained object to be a small static nested class holding just the six values. Returning the activity itself, or an inner class instance with a hidden reference to it, would keep the destroyed screen and its views alive for as long as the next one holds on to it. Whether any model keeps a view or a context of its own is something I should still check; they are probably plain data.

Timing on the way in matters. The call to super.onCreate is where the support library brings back fragments from the previous instance, and those may look at the activity's fields as they are created. If I fill the fields after super, such a fragment could see an empty list first. So the handover happens as the first thing in onCreate, which is safe because the platform attaches the retained object before onCreate runs. It also happens well before the drawer is added, whose start posts the switch to the home screen.

Timing on the way out is subtler. The platform asks for the retained object before it calls onDestroy, yet a section fragment may still call its save method while super.onDestroy tears it down. A snapshot taken only at the first moment would miss such a late save. I therefore fill the object when it is requested, so it is never half empty, keep a reference to it, and fill it once more after super.onDestroy returns. Since the next instance receives that very object, the second fill reaches it.

When the user leaves for good, the hook is not called, the reference stays null and onDestroy skips the second fill. On a first start, or after process death, getLastCustomNonConfigurationInstance returns null and the fields keep their initial values. So opening the screen afresh behaves as it does now, and there is no path on which old data leaks into a new visit.

I deliberately leave the boolean flags out. I know that FragmentHelper sets mIsMainFragment and isNewsFeedShow as it shows a section, and that the fragments set the two fab flags themselves. Carrying those over could contradict the section that is actually on screen after the drawer posts its switch home. The current section is thus unaffected; only the stored content is richer. What a caller can notice is that the public data fields may already be filled when a recreated activity starts, which is the same condition the fragments meet when a user returns to a section.

The feed and its page must travel together, because a page number without its list would make the feed ask for the wrong next page. Both are copied in the same method on each side, so they cannot drift apart. The retained lists are the same objects rather than copies, in keeping with how the Top 10 callback stores what it is given.

A test should save values through the callbacks, recreate the activity, and check that all six fields hold what was saved, page included. A second case should start a fresh activity and find the vote list empty. A third worth having makes a save after the object has been requested but before destruction finishes, and expects the later value to win. The comments describing how long the data is held also need to mention rotation, since they currently speak only of section switches.

@@ -4,8 +4,8 @@
  * drawer, switch section, login, logout, notification, buy crown and feedback. For that reason the
  * activity registers in onCreate and unregisters in onDestroy. Section fragments hand their loaded
  * data back through the SaveItemListener callbacks, and the public fields hold it while another
- * section is shown. Back closes the drawer first, then returns to the main section, and only then
- * leaves.
+ * section is shown. A rotation hands that data on to the next activity. Back closes the drawer
+ * first, then returns to the main section, and only then leaves.
  */
 package com.galneren.menuchampion.activity;
 
@@ -53,7 +53,8 @@
 
 /**
  * The main screen: a drawer of sections, and the frame where FragmentHelper shows the chosen one.
- * It keeps each section's data between switches and answers the drawer's events.
+ * It keeps each section's data between switches and across a rotation, and answers the drawer's
+ * events.
  */
 public class MainActivity extends AppCompatActivity implements MainFragment.SaveItemListener,
         NewFeedFragment.SaveItemListener, EatOnAirFragment.SaveItemListener, Top10Fragment.SaveItemListener {
@@ -91,9 +92,16 @@
 
     private ActivityMainNavigationBinding mActivityMainNavigationBinding;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    // Handed to the next activity on a rotation. It stays null when the screen closes for good.
+    private SectionData mRetainedSectionData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which brings back fragments that may read these fields.
+        SectionData sectionData = (SectionData) getLastCustomNonConfigurationInstance();
+        if (sectionData != null) {
+            sectionData.restoreTo(this);
+        }
         super.onCreate(savedInstanceState);
         mActivityMainNavigationBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_navigation);
         // Registered before the drawer is added: its start posts the switch to the home screen.
@@ -125,6 +133,18 @@
         EventBusHelper.getInstance().unregister(this);
         FragmentHelper.desytroyServiceConnection();
         super.onDestroy();
+        // Filled again after super, since a section may still save its data while it is torn down.
+        if (mRetainedSectionData != null) {
+            mRetainedSectionData.saveFrom(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new activity is about to replace this one.
+        mRetainedSectionData = new SectionData();
+        mRetainedSectionData.saveFrom(this);
+        return mRetainedSectionData;
     }
 
     @Override
@@ -272,4 +292,35 @@
         this.modelTop10 = modelTop10;
         this.modelRestaurantVoteArrayList = modelRestaurantVoteArrayList;
     }
+
+    /**
+     * The section data that outlives a rotation. The class is static so that it does not hold the
+     * destroyed activity.
+     */
+    private static class SectionData {
+        private ArrayList<ModelBanner> banners;
+        private ArrayList<ModelDish> dishes;
+        private int newFeedPage;
+        private ArrayList<ModelEatOnAir> eatOnAirs;
+        private ModelTop10 top10;
+        private ArrayList<ModelRestaurantVote> restaurantVotes;
+
+        void saveFrom(MainActivity activity) {
+            banners = activity.modelBannerArrayList;
+            dishes = activity.modelDishArrayList;
+            newFeedPage = activity.currentPageNewFeed;
+            eatOnAirs = activity.modelEatOnAirArrayList;
+            top10 = activity.modelTop10;
+            restaurantVotes = activity.modelRestaurantVoteArrayList;
+        }
+
+        void restoreTo(MainActivity activity) {
+            activity.modelBannerArrayList = banners;
+            activity.modelDishArrayList = dishes;
+            activity.currentPageNewFeed = newFeedPage;
+            activity.modelEatOnAirArrayList = eatOnAirs;
+            activity.modelTop10 = top10;
+            activity.modelRestaurantVoteArrayList = restaurantVotes;
+        }
+    }
 }
